A provider that only knows about one place has no way to say that an event is none of its business. It has to repeat the same place check in every function it implements. If it forgets one, its answer wins for events from other places and hides the providers after it. Let a provider decline an event as a whole, once. The aggregators should then take no answer from it for that event, and this should hold for every question they can be asked. Providers that do not decline anything must keep working unchanged, and so must the existing callers.

The aggregator asks the providers in its list each question in turn and takes the first usable answer. The only provider it can leave out is DefaultEventDataProvider, and that choice is made by type, through withDefault, not by event. Everything else can be asked about any event, wherever the action was invoked. A provider can stay out of an answer only by returning false, null or an empty list from the function being asked.

That makes the place check a duty of each function separately. There are eight of them, from isGlobalActionPlace to getModule, so a provider tied to one place needs the same condition up to eight times. The aggregator cannot notice a forgotten one, because a non-null value from the wrong place looks just like a right one. The mistake then hides every later provider for that question.

Take a provider registered first that returns true from isGlobalActionPlace and listOf(JpaOrmFramework) from getOrmFrameworks without looking at the event, followed by one that returns false and an empty list. For an event from an unrelated place, the present lines give true and [JpaOrmFramework]. Under the new lines, if the first provider declines that event, only the second one is consulted, and the results are false and an empty list. For an event the first provider accepts, both versions give true and [JpaOrmFramework].

I add isApplicable to the interface, with a body that returns true. The default matters because providers are extensions, and the Kotlin classes that implement the interface today should compile without a new override. With true as the answer, the filter drops nothing, so FlywayMigrateAction, which uses AGGREGATOR_NOT_DEFAULT, and GenerateSnapshotAction, which asks AGGREGATOR for the RDBMS store, get what they get now. Two things still have to be checked: that no existing provider already has its own function of this name and signature, and how the build compiles interface defaults if any provider is written in Java or shipped already compiled.

I considered reusing isGlobalActionPlace as the condition, since it already takes the event and returns a Boolean. That would be wrong. DefaultEventDataProvider returns false from it for every event and still has to supply answers, so filtering on it would silence the fallback. Whether a place is global and whether a provider has anything to say are separate questions, and they deserve separate functions.

The filter belongs in one helper, providersFor, which every getter goes through, so no question can miss the check. It returns a Sequence on purpose. The present comment promises that later providers are not asked once one has answered. An eager filter over the list would call isApplicable on all of them before the first getter ran. With a lazy sequence, a provider is asked whether it applies only when its turn comes, and the order of the extension list is kept. The providers property stays as it is, so the list is still read again on each call.

The Aggregator is itself an EventDataProviderEP, so it would inherit the default and claim to apply to everything, even with no provider behind it. I override isApplicable there to say whether at least one of its providers applies. For AGGREGATOR_NOT_DEFAULT this tells a caller whether any provider other than the default one accepts the event. While nobody declines anything, that is simply true whenever such a provider is registered.

The cost is one extra call per provider reached, per question. An action that asks for a store and then a module asks isApplicable twice, because nothing is remembered between calls. I say so in the KDoc, so that implementers keep the check cheap. Several comments also need mending: a null or false result now follows when no provider applies, which includes the case where none is registered, and the descriptions of the aggregators should mention that a provider can decline.

A test should register a provider that declines one event and answers everything, with a second provider after it, and check that all eight questions go to the second one for that event and to the first one otherwise. It should also pin down that a provider without the override is still consulted, that isApplicable on an aggregator is false when every provider declines, and that a later provider's isApplicable is not called once an earlier provider has answered. The last case guards the laziness, which an innocent switch back to a list would lose.

@@ -4,7 +4,8 @@
  * the registered providers in the extension point's order and return the first non-null answer.
  * isGlobalActionPlace is true when any provider says so, and getOrmFrameworks takes the first
  * non-empty list. AGGREGATOR_NOT_DEFAULT skips DefaultEventDataProvider, so it answers only from
- * place-specific providers.
+ * place-specific providers. A provider can decline an event as a whole through isApplicable; the
+ * aggregators then ask it nothing else about that event.
  */
 package com.intellij.jpa.jpb.model.action.creation
 
@@ -23,12 +24,19 @@
   companion object {
     val EP_NAME: ExtensionPointName<EventDataProviderEP> = ExtensionPointName.create("com.intellij.jpa.jpb.model.eventDataProvider")
 
-    /** The providers in turn: the first that answers wins. */
+    /** The providers that apply to the event, in turn: the first that answers wins. */
     val AGGREGATOR: EventDataProviderEP = Aggregator(true)
 
     /** The same, without the default provider, which answers from the project's stores for any event. */
     val AGGREGATOR_NOT_DEFAULT: EventDataProviderEP = Aggregator(false)
   }
+
+  /**
+   * Whether this provider has anything to say about [event]. When false, the aggregators leave the
+   * provider out for that event and call none of its other functions. They ask again for every
+   * question, so the check should be cheap. By default a provider applies to every event.
+   */
+  fun isApplicable(event: AnActionEvent): Boolean = true
 
   fun isGlobalActionPlace(event: AnActionEvent): Boolean
 
@@ -53,25 +61,33 @@
     private val providers: List<EventDataProviderEP>
       get() = EP_NAME.extensionList.filter { withDefault || it !is DefaultEventDataProvider }
 
-    // True as soon as one provider says so; false when no provider is registered.
-    override fun isGlobalActionPlace(event: AnActionEvent): Boolean = providers.any { it.isGlobalActionPlace(event) }
+    // The providers that apply to the event, in the extension point's order. The sequence is lazy:
+    // once a provider has answered, later ones are not even asked whether they apply.
+    private fun providersFor(event: AnActionEvent): Sequence<EventDataProviderEP> =
+      providers.asSequence().filter { it.isApplicable(event) }
+
+    // An aggregator applies when at least one of its providers does.
+    override fun isApplicable(event: AnActionEvent): Boolean = providersFor(event).any()
+
+    // True as soon as one provider says so; false when no provider applies.
+    override fun isGlobalActionPlace(event: AnActionEvent): Boolean = providersFor(event).any { it.isGlobalActionPlace(event) }
 
     // The first non-null answer wins, and later providers are not asked. The result is null when
-    // every provider answers null or none is registered; the getters below follow the same rule.
-    override fun getPsiDirectory(event: AnActionEvent): PsiDirectory? = providers.firstNotNullOfOrNull { it.getPsiDirectory(event) }
+    // every provider answers null or none applies; the getters below follow the same rule.
+    override fun getPsiDirectory(event: AnActionEvent): PsiDirectory? = providersFor(event).firstNotNullOfOrNull { it.getPsiDirectory(event) }
 
-    override fun getRdbmsDataStore(event: AnActionEvent): AbstractRdbmsStore? = providers.firstNotNullOfOrNull { it.getRdbmsDataStore(event) }
+    override fun getRdbmsDataStore(event: AnActionEvent): AbstractRdbmsStore? = providersFor(event).firstNotNullOfOrNull { it.getRdbmsDataStore(event) }
 
-    override fun getDataStore(event: AnActionEvent): DataStore? = providers.firstNotNullOfOrNull { it.getDataStore(event) }
+    override fun getDataStore(event: AnActionEvent): DataStore? = providersFor(event).firstNotNullOfOrNull { it.getDataStore(event) }
 
-    override fun getPersistenceUnit(event: AnActionEvent): OrmUnit? = providers.firstNotNullOfOrNull { it.getPersistenceUnit(event) }
+    override fun getPersistenceUnit(event: AnActionEvent): OrmUnit? = providersFor(event).firstNotNullOfOrNull { it.getPersistenceUnit(event) }
 
-    override fun getEntityPsi(event: AnActionEvent): OrmEntity? = providers.firstNotNullOfOrNull { it.getEntityPsi(event) }
+    override fun getEntityPsi(event: AnActionEvent): OrmEntity? = providersFor(event).firstNotNullOfOrNull { it.getEntityPsi(event) }
 
-    /** The frameworks of the first provider that names any. */
+    /** The frameworks of the first applicable provider that names any. */
     override fun getOrmFrameworks(event: AnActionEvent): List<OrmFramework> =
-      providers.asSequence().map { it.getOrmFrameworks(event) }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+      providersFor(event).map { it.getOrmFrameworks(event) }.firstOrNull { it.isNotEmpty() } ?: emptyList()
 
-    override fun getModule(event: AnActionEvent): Module? = providers.firstNotNullOfOrNull { it.getModule(event) }
+    override fun getModule(event: AnActionEvent): Module? = providersFor(event).firstNotNullOfOrNull { it.getModule(event) }
   }
 }
